The Bluetooth LE tests leave several parts of the link unchecked. The scan is only tried with one printer, so it is never shown to report every printer it finds. The paper-rolling flag is only seen set, never cleared. Nothing shows that closing a printer closes its GATT client. No test prints text longer than one 512-byte write and checks that it arrives whole and in order. I want these behaviours pinned down by tests, so that a change to scanning, status reading or chunked writing cannot break them silently.

The three tests share one pattern. Each advertises a stand-in printer behind a fake GATT connection with `StandInGatt.advertise`, then connects through `CustomAndroidAPI` or `BluetoothPrinter` and checks the outcome. The scan test advertises one printer with manufacturer number 0x0DD4 and a "Watch" with 0x004C. It asserts that `EnumBluetoothLeDevices(100)` returns exactly that one device. It proves the filter drops a foreign device. It does not prove the scan keeps more than one printer. A scan that stopped at the first match would still pass.

The status check has the same one-sided shape. The stand-in's status is set to {0, 0x02, 0, 0}, and the test asserts that `stsPAPERROLLING` is true. A driver that always reported the paper rolling would pass. So would a driver that read the status once at connect time and cached it. Both are real ways to get status wrong, and neither is caught.

The out-of-range test shows that a failed connect closes the GATT client it opened. Nothing checks that a normal `printer.close()` does the same. The first test only shows that a closed printer refuses to print with `ERR_PRINTERNOTCONNECTED`. The driver could refuse printing and still leak the client. Last, the code-4 test sends 600 bytes "in chunks of 512", but only on a dead link. The success path for data larger than one write, where the chunks must arrive complete and in order, is never exercised.

For the status, I extend the first test rather than adding a separate one. Right after the assertion that the flag is set, I clear status byte 1 on the same stand-in and assert the flag is now false. The existing check stays exactly as it is, and the new line sharpens it. It also shows that the status is read from the printer at each call. With the current lines, {0, 0x02, 0, 0} only yields true. With the new lines, the following {0, 0, 0, 0} must yield false on the same open printer. That assumes the driver reads live, which is probably the intent behind `getPrinterFullStatus`.

For the scan, a new test advertises two printers at addresses ...:10 and ...:12 with the "Watch" between them. It then asserts that the result has length 2 and contains both printers. Nothing promises an order for scan results, so I compare by membership through `Arrays.asList(...).containsAll(...)` rather than with `assertArrayEquals`. A strict array comparison could fail for a harmless reordering. This needs `java.util.Arrays`, which is in the standard library. Like the existing tests, it relies on Robolectric resetting the shadow Bluetooth state between tests. The first test depends on that already, because it expects exactly one device.

For closing, I reuse the same check the out-of-range test makes. It takes the first client from `Shadows.shadowOf(device).getBluetoothGatts()`, extracts its `ShadowBluetoothGatt` and asks `isClosed()`. Instead of copying those two lines, I move them into a small private helper and call it from the old test and the new one. The old test's assertion is unchanged in meaning, only shorter. The new test asserts the client is open after connecting and closed after `printer.close()`. That needs `assertFalse`, so I add its static import next to the others.

For the long write, a new test builds a 600-character string by cycling through 'a' to 'z'. A string of one repeated letter could not reveal chunks arriving out of order or duplicated. The varying pattern can. The test prints it with `printTextLF`, closes the printer, and asserts that `printedText()` contains the string followed by "\n". This matches the form the first test uses for "Over GATT\n". 600 is more than the 512-byte chunk size, so at least two writes are needed. One exact byte count depends on how the driver frames text, so I only assert containment, as the existing test does. If the driver ever wraps long text itself, this test would show that too, which is worth knowing.

Each new test uses its own address (...:0E, ...:0F, ...:10 to ...:12), so no test reuses an address from another. Everything called already appears in the tests, apart from `Arrays` and `assertFalse`. That includes `advertise`, `getPrinterDriverBLE`, `printTextLF`, `printedText`, the shadow lookups and `close`, each called the same way.

No existing assertion is dropped or loosened. The comment about status byte 1 being 0x02 stays true, because it describes the first read, and I add a comment for the second read. The comment in the out-of-range test about the GATT client being closed still fits the helper call that now follows it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static it.custom.printer.api.android.UsbStandIn.assertCode;
@@ -22,6 +23,8 @@
 import standin.StandInGatt;
 import standin.StandInPrinter;
 
+import java.util.Arrays;
+
 /** L6: Bluetooth LE, the stand-in printer behind a GATT connection (StandInGatt). */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeLinkTest {
@@ -41,6 +44,9 @@
         assertTrue(printer instanceof My3Printer);
         printer.printTextLF("Over GATT");
         assertTrue(printer.getPrinterFullStatus().stsPAPERROLLING);
+        // The status is read again on each call, so clearing byte 1 clears the flag.
+        standIn.status = new byte[]{0, 0, 0, 0};
+        assertFalse(printer.getPrinterFullStatus().stsPAPERROLLING);
         printer.close();
         assertTrue(standIn.printedText(), standIn.printedText().contains("Over GATT\n"));
         try {
@@ -57,9 +63,8 @@
         // No printer stands behind this device, so connecting fails with code 3.
         BluetoothDevice device = StandInGatt.advertise("00:01:02:03:04:0C", "Stand-in LE printer", 0x0DD4, null);
         assertCode(3, () -> new BluetoothPrinter().connectBluetoothDeviceContext(device, RuntimeEnvironment.getApplication()));
-        BluetoothGatt client = Shadows.shadowOf(device).getBluetoothGatts().get(0);
         // The GATT client opened for the failed attempt must have been closed.
-        assertTrue(((ShadowBluetoothGatt) Shadow.extract(client)).isClosed());
+        assertTrue(gattClosed(device));
     }
 
     @Test
@@ -73,4 +78,45 @@
         assertCode(4, () -> printer.writeData(new byte[600])); // in chunks of 512
         printer.close();
     }
+
+    @Test
+    public void scanListsEveryAdvertisedPrinterAndNothingElse() throws Exception {
+        BluetoothDevice first = StandInGatt.advertise("00:01:02:03:04:10", "Stand-in LE printer", 0x0DD4, new StandInPrinter(0xa1));
+        StandInGatt.advertise("00:01:02:03:04:11", "Watch", 0x004C, null);
+        BluetoothDevice second = StandInGatt.advertise("00:01:02:03:04:12", "Second LE printer", 0x0DD4, new StandInPrinter(0xa1));
+        BluetoothDevice[] found = CustomAndroidAPI.EnumBluetoothLeDevices(100);
+        // The scan promises no order, so only the count and the members are checked.
+        assertEquals(2, found.length);
+        assertTrue(Arrays.asList(found).containsAll(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void closingThePrinterClosesItsGattClient() throws Exception {
+        BluetoothDevice device = StandInGatt.advertise("00:01:02:03:04:0E", "Stand-in LE printer", 0x0DD4, new StandInPrinter(0xa1));
+        CustomPrinter printer = new CustomAndroidAPI().getPrinterDriverBLE(device, RuntimeEnvironment.getApplication());
+        assertFalse(gattClosed(device));
+        printer.close();
+        assertTrue(gattClosed(device));
+    }
+
+    @Test
+    public void textLongerThanOneWriteArrivesWholeAndInOrder() throws Exception {
+        StandInPrinter standIn = new StandInPrinter(0xa1);
+        BluetoothDevice device = StandInGatt.advertise("00:01:02:03:04:0F", "Stand-in LE printer", 0x0DD4, standIn);
+        CustomPrinter printer = new CustomAndroidAPI().getPrinterDriverBLE(device, RuntimeEnvironment.getApplication());
+        // 600 characters take more than one write in chunks of 512; the pattern shows any reordering.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 600; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        printer.printTextLF(text.toString());
+        printer.close();
+        assertTrue(standIn.printedText(), standIn.printedText().contains(text + "\n"));
+    }
+
+    /** Whether the first GATT client opened to the device has been closed. */
+    private static boolean gattClosed(BluetoothDevice device) {
+        BluetoothGatt client = Shadows.shadowOf(device).getBluetoothGatts().get(0);
+        return ((ShadowBluetoothGatt) Shadow.extract(client)).isClosed();
+    }
 }
